Each team row fills its five player slots only with players whose consist value is 1. A team with a short lineup therefore shows empty slots, even when the players map holds other players for that team who could be shown. Some screens want those slots filled with the rest of the squad, so every row shows as many faces as it can, while the lineup still comes first. Add an opt-in switch on the team list adapter for this. It should be off by default so current screens look the same, and rows should refresh when it is toggled.

Today onBindViewHolder looks up the row's players with `this.teamsListModel.getPlayersMap().get(data.getId())`. If there is no entry it falls back to an empty list. It then copies into `playersDataConsist` only the players whose `getConsist().equals(1)`. The first five entries of that filtered list go into binding variables 108 to 112, and any slot past the list's size gets null. Every non-lineup player is thrown away before the slots are chosen, so a team with two lineup players shows three empty slots whatever else the map holds for it.

That behaviour is the right default, and the activity builds the adapter, calls setModel, addItems and clearItems, and expects today's rows. So the new behaviour must be opt-in and off unless asked for. A boolean field, false by default, with a setter keeps every existing call site working unchanged. I add a matching getter so a screen can read the current state back, for example to restore a toggle.

The setter has to make already bound rows reflect the new value. Changing the flag alters the contents of every row but not the number of rows, so a full notifyDataSetChanged is the honest notification. That is the same one setModel uses. I skip the notification when the value does not actually change, so a screen that sets the flag on every resume does not rebind the whole list for nothing.

There is a second way to read the wish: a mode where non-lineup players are simply not filtered out. That is worse. The map's order would decide who appears, and a bench player listed before the lineup could push a lineup player out of the five slots. What is wanted is lineup first, reserves only in the gaps. So I keep the existing lineup pass as it is and follow it with a second pass. That pass only runs when the flag is on and only takes players whose consist is not 1, in map order.

The second pass has to stop once the slots are full. The slot count is five, which matches the five `setVariable` calls for ids 108 to 112. I give that number a name, SLOT_COUNT, so the cap on reserves reads as what it is. The loop condition checks both the list index and `playersShown.size() < SLOT_COUNT`. If the lineup already holds five or more players, the reserve loop runs zero times and the row is exactly what it is today. When the flag is off I return the lineup list before the reserve pass, so a lineup of seven still yields a seven-entry list. The slot assignments still take only the first five, again as today.

I move the selection into a private helper, selectShownPlayers, rather than growing onBindViewHolder. The bind method already mixes lookup, fallback, filtering and slot assignment. The filtering now has two phases and a dependency on the flag, and it is the part a test or a later change would want to reason about on its own. The original lineup loop moves into the helper with only its target list renamed, along with its Russian comment, so the lineup rule reads the same as before.

With the filtered list now holding reserves too, the name `playersDataConsist` would be wrong. I rename it to `playersShown` in onBindViewHolder, which means the five slot assignments are rewritten to read from the new name. Their ternaries and indices stay exactly as they are.

Two comments become false and need mending. The comment before the map lookup says getConsist() "below" must not return null. That check now lives in the helper, so the bind method's comment keeps only the teamsListModel requirement, and the null rule moves into the helper's doc comment. The slot example says three lineup players fill slots one to three and leave four and five null. That holds only with the flag off, so I extend it to describe the filled case as well. The file's header comment says players are "kept only when their consist value is 1". I add a sentence about reserves filling there too.

On the null-consist rule: the reserve pass calls `getConsist()` again on the same players the lineup pass has already touched. A player with a null consist would already have thrown in the first pass. So the new pass brings no new failure, and I do not add a guard that the existing code deliberately leaves out.

Here is an example. A team's map entry holds, in order, A with consist 0, B with 1, C with 1, D with 0, E with 0, F with 0 and G with 0. Today, and with the flag off, the shown list is B, C. The slots become B, C, null, null, null. With the flag on, the lineup pass gives B, C. The reserve pass walks from the start and adds A, D and E, then stops because the list size has reached five. The slots become B, C, A, D, E, and F and G are not shown. B and C stay ahead of A even though A comes first in the map, which is the point of the two-pass design.

A second example covers a team with no entry in the players map. The existing null fallback gives an empty list, both passes add nothing, and all five slots are null whether the flag is on or off. This matches the comment about teams without an entry getting every slot cleared, which stays true as written.

A test should pin down the ordering. With the flag on, lineup players always come before reserves even when reserves come earlier in the map. It should also pin down the cap: reserves never push the list past five, and a full lineup leaves reserves unused. And it should check that with the flag off the shown list equals the old lineup-only filter for the same input, including lineups longer than five. The empty-map-entry case and a team made entirely of reserves are worth one case each. The latter should give an empty row with the flag off and the first five players in map order with it on. Toggling the flag to its current value should not trigger a data-set change, and toggling it to a new value should.

Nothing else needs to change. The binding variable ids 148 and 152, and the slot ids 108 to 112, stay as they are. So do addItems, clearItems, getItemCount and the ViewHolder, since the flag affects only what a row binds, not which rows exist.

@@ -2,7 +2,9 @@
  * Feeds the team list RecyclerView from rows gathered over every page loaded since the last clear.
  * Each row's layout is bound with the shared TeamsListModel, the row's TeamData and up to five
  * players. The players come from the model's players map, looked up by team id and kept only when
- * their consist value is 1. setModel must be called before the first row is bound.
+ * their consist value is 1. When reserves filling is switched on, slots the lineup leaves empty
+ * are taken by the team's other players in map order. setModel must be called before the first
+ * row is bound.
  */
 package com.cs.forecast.teams;
 
@@ -26,6 +28,17 @@
 
     private TeamsListModel teamsListModel;
 
+    /**
+     * Number of player slots in a row, one per player binding variable.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * When true, slots the lineup leaves empty are filled with the team's other players, in the
+     * order of the players map. Off by default, so only lineup players are shown.
+     */
+    private boolean fillWithReserves = false;
+
     public TeamsListRecyclerAdapter() { }
 
     public void setModel(TeamsListModel model)
@@ -33,6 +46,24 @@
         this.teamsListModel = model;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches filling of empty player slots with the team's players outside the lineup. Rows
+     * already bound are rebound when the value changes.
+     */
+    public void setFillWithReserves(boolean fillWithReserves)
+    {
+        if (this.fillWithReserves == fillWithReserves) return;
+
+        this.fillWithReserves = fillWithReserves;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFillWithReserves()
+    {
+        return this.fillWithReserves;
     }
 
     public void addItems(ArrayList<TeamData> model) {
@@ -70,31 +101,26 @@
 
         holder.viewDataBinding.setVariable(148, data);
 
-        // teamsListModel must already be set, and getConsist() below must not return null for any
-        // listed player.
+        // teamsListModel must already be set.
         ArrayList<PlayerData> playersData = this.teamsListModel.getPlayersMap().get(data.getId());
 
         // Teams without an entry in the players map get all five player slots cleared.
         if(playersData == null) playersData = new ArrayList<>();
 
-        ArrayList<PlayerData> playersDataConsist =  new ArrayList<>();
+        ArrayList<PlayerData> playersShown = selectShownPlayers(playersData);
 
-        // чистим от игроков, которых нет в составе
-        for (int i = 0; i < playersData.size(); i++) {
-            if(playersData.get(i).getConsist().equals(1)) playersDataConsist.add(playersData.get(i));
-        }
+        // Example: three players in the lineup and two others fill slots one to three and leave
+        // four and five null; with reserves filling on, the two others take slots four and five.
+        // Players past the fifth are not shown.
+        PlayerData firstPlayerData =  playersShown.size() > 0 ? playersShown.get(0) : null;
 
-        // Example: three players in the lineup fill slots one to three and leave four and five
-        // null; players past the fifth are not shown.
-        PlayerData firstPlayerData =  playersDataConsist.size() > 0 ? playersDataConsist.get(0) : null;
+        PlayerData secondPlayerData =  playersShown.size() > 1 ? playersShown.get(1) : null;
 
-        PlayerData secondPlayerData =  playersDataConsist.size() > 1 ? playersDataConsist.get(1) : null;
+        PlayerData thirdPlayerData =  playersShown.size() > 2 ? playersShown.get(2) : null;
 
-        PlayerData thirdPlayerData =  playersDataConsist.size() > 2 ? playersDataConsist.get(2) : null;
+        PlayerData fourthPlayerData =  playersShown.size() > 3 ? playersShown.get(3) : null;
 
-        PlayerData fourthPlayerData =  playersDataConsist.size() > 3 ? playersDataConsist.get(3) : null;
-
-        PlayerData fifthPlayerData =  playersDataConsist.size() > 4 ? playersDataConsist.get(4) : null;
+        PlayerData fifthPlayerData =  playersShown.size() > 4 ? playersShown.get(4) : null;
 
         holder.viewDataBinding.setVariable(108, firstPlayerData);
 
@@ -106,6 +132,29 @@
 
         holder.viewDataBinding.setVariable(112, fifthPlayerData);
 
+    }
+
+    /**
+     * Picks the players shown in a row's slots: lineup players (consist value 1) first, in map
+     * order, then, when reserves filling is on, the other players until SLOT_COUNT is reached.
+     * getConsist() must not return null for any player in the list.
+     */
+    private ArrayList<PlayerData> selectShownPlayers(ArrayList<PlayerData> playersData) {
+
+        ArrayList<PlayerData> playersShown = new ArrayList<>();
+
+        // чистим от игроков, которых нет в составе
+        for (int i = 0; i < playersData.size(); i++) {
+            if(playersData.get(i).getConsist().equals(1)) playersShown.add(playersData.get(i));
+        }
+
+        if (!this.fillWithReserves) return playersShown;
+
+        for (int i = 0; i < playersData.size() && playersShown.size() < SLOT_COUNT; i++) {
+            if(!playersData.get(i).getConsist().equals(1)) playersShown.add(playersData.get(i));
+        }
+
+        return playersShown;
     }
 
     @Override
